Unsuccessful replies to a new-message request are handled as if they had worked. The "last updated" time is stamped before the return code is checked, so an error reply still counts as a fresh update. An error reply also never ends the view's loading state, so the spinner can stay up although the request is over. A body that cannot be parsed yields nothing at all rather than an error. Only a real OK reply should count as an update and fill the list. Every other reply should still end loading, and unparseable bodies should reach the normal error handling.

Right now the response listener calls RecordUpdateDateUtils.getInstance(TAG).recordUpdateDate(mContext) as its first statement, before any check. The Chinese comment above that call says it records when this data was successfully updated. Even so, it runs for a null reply, for a reply without a response, and for a reply whose return code is not OK. The comment below it admits this. Anything that reads that timestamp later will wrongly believe the message list was refreshed.

The same check has a second gap. When the reply is not OK, the listener does nothing more, and onLoadFinish is called only inside the success branch. The request is over and nothing more will arrive for it, so the view is left in its loading state. Pull-to-refresh and paging go through this code: the fragment calls loadNotificationRecord(null, endId) and loadNotificationRecord(beginId, null). So an error code from the server can leave the indicator running.

The third gap is in doParse. When mergeFrom throws InvalidProtocolBufferException, the method prints the trace and returns null instead of a Response. Whatever reads that null from UserProtoBufRequest can only fail in some incidental way. It probably trips over the null later, and the presenter's error listener hears about it only indirectly, if at all. Volley already has a failure type for this case: Response.error with a ParseError that wraps the exception. That delivers the failure to queryUserNewMessageListListener, which the constructor passes as this request's error listener. The listener prints the stack trace and then defers to the base handling. All three gaps share one cause: a failed reply is not treated as a failure.

For the timestamp, I move the recordUpdateDate call inside the success branch, so it runs only when the reply is non-null, has a response and has retCode OK. I keep the original Chinese comment with it, because it now describes the call accurately. I also rewrite the comment that said the time is recorded even for failed replies.

For the loading state, I add an else branch to the same condition. It reads the view from mBaseView and, if the view still exists, calls only onLoadFinish. It does not call setMessageList, because that would replace what the user already sees with an empty list. It does not call notifyAdapterData either, because the data has not changed. I considered ending loading from the error listener instead. But a non-OK reply is delivered to the response listener, not the error listener, so the only place where this case is known is the onResponse check itself.

For doParse, the catch block now assigns Response.error(new ParseError(e)) to returnResponse. That needs an import of com.android.volley.ParseError, from the Volley library the file already uses. I keep e.printStackTrace() in the catch, so the trace prints there and again in the listener. That duplication is harmless, and it keeps the file's existing style. The method javadoc says invalid bytes return null, and the class header comment says only OK replies touch the view. I update both to match the new behaviour.

Two examples. First, a notice load whose reply parses but carries a non-OK retCode. Today the update time is recorded, the view gets no calls, and loading never ends. Afterwards, no time is recorded, onLoadFinish is called once, and setMessageList and notifyAdapterData are not called. Second, a reply body that is not a valid QueryUserNewMessageListByTypeResp. Today doParse returns null. Afterwards it returns an error Response holding a ParseError, and queryUserNewMessageListListener.onErrorResponse receives it.

The success path does not change: the message conversion, the end-id flag passed to setMessageList, and the order onLoadFinish then notifyAdapterData all stay as they are. MessageFriendPresenter extends this class but defines its own request classes, so those are not affected. Tests should pin down five things. A non-OK reply calls onLoadFinish exactly once and never setMessageList. A non-OK reply leaves the recorded update date untouched. An OK reply still records the date and passes true only when the request carried a non-empty end id. Garbage bytes produce an error Response with a ParseError. A view that has already been collected gets no calls in either branch.

@@ -3,14 +3,15 @@
  * service over the application's Volley queue. It parses the protobuf reply and converts each
  * message to a UserMessage bean. The list then goes to the view, together with a flag telling
  * whether the request carried an end id. Notice loads can be bounded by begin and end ids for
- * paging, while friend loads never are. The view is updated only for replies with an OK return
- * code. Errors go to a listener that prints the stack trace and then defers to the base error
- * handling.
+ * paging, while friend loads never are. The list and the update time are set only for replies with
+ * an OK return code; any other reply still ends loading. Errors, including bodies that do not parse,
+ * go to a listener that prints the stack trace and then defers to the base error handling.
  */
 package com.evritec.sifa.presenter;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -110,14 +111,13 @@
             super(data, new Response.Listener<MemberProPuf.QueryUserNewMessageListByTypeResp>() {
                 @Override
                 public void onResponse(MemberProPuf.QueryUserNewMessageListByTypeResp queryUserNewMessageListByTypeResp) {
-                    //记录本项数据更新成功的时间
-                    RecordUpdateDateUtils.getInstance(TAG).recordUpdateDate(mContext);
-
-                    // The update time above is recorded for every reply that reaches the listener,
-                    // even one that fails this check. A null reply, a reply with no response, or a
-                    // non-OK code leaves the view untouched.
+                    // A null reply, a reply with no response, or a non-OK code is a failed load: it
+                    // records no update time and leaves the list untouched, but still ends loading.
                     if (queryUserNewMessageListByTypeResp != null && queryUserNewMessageListByTypeResp.hasResponse()
                             && queryUserNewMessageListByTypeResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
+                        //记录本项数据更新成功的时间
+                        RecordUpdateDateUtils.getInstance(TAG).recordUpdateDate(mContext);
+
                         List<MemberProPuf.UserMessage> pbMessageList = queryUserNewMessageListByTypeResp.getMessageListList();
                         ArrayList<UserMessage> userMessageList = new ArrayList<>();
                         // An empty or null message list still reaches the view, as an empty list.
@@ -143,6 +143,13 @@
                             myView.onLoadFinish();
                             myView.notifyAdapterData();
                         }
+                    } else {
+                        // The request is over even though it failed, so the view must not stay in
+                        // its loading state. The shown list is kept as it is.
+                        INotificationOrFriendView myView = (INotificationOrFriendView) mBaseView.get();
+                        if (myView != null) {
+                            myView.onLoadFinish();
+                        }
                     }
                 }
             }, queryUserNewMessageListListener);
@@ -150,8 +157,8 @@
 
         /**
          * Builds the reply from the raw body bytes and takes cache data from the HTTP headers.
-         * Bytes that are not a valid message only print a stack trace, and the method returns null
-         * instead of a Response.
+         * Bytes that are not a valid message print a stack trace and come back as an error Response
+         * holding a ParseError, so the request's error listener handles them.
          */
         @Override
         protected Response<MemberProPuf.QueryUserNewMessageListByTypeResp> doParse(NetworkResponse response, Cache.Entry cache) {
@@ -161,6 +168,7 @@
                 returnResponse = Response.success(queryUserNewMessageListByTypeResp, HttpHeaderParser.parseCacheHeaders(response));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                returnResponse = Response.error(new ParseError(e));
             }
             return returnResponse;
         }
